Every checkout test in this class sends exactly one cart line through the order flow. Nothing checks that several checked lines reach the submit route together and in cart order, or that an order for several lines is priced, stored and removed from both carts. Nothing checks that a default address saved before the submit screen opens is filled in without the picker, or that the new order then appears in the orders list. The submit route is also spelled out by hand each time. Cover the multi-line checkout end to end.

The existing checkout coverage stops at one line per order. The cart test ends by submitting only the checked milk line and compares the next route with a string built by concatenation, "milk://ordersubmit?data=[" + milk + "]". The order confirmation test opens the submit screen the same way, once for the milk line and once for the yogurt line, and each order holds one item. So the path where the cart screen serialises two or more item_ids into the data array is never exercised. Neither is the path where the submit screen loads two products and the server turns two lines into one order.

Multi-line checkout is the path most likely to break quietly. A separator or ordering mistake in how the cart screen builds the data array would not show up with one id. Neither would a submit screen that renders only the first product, or a server that drops one line from the cart after ordering. I want the class to pin those down, because every other assertion here only ever sees one id inside the brackets.

The first thing I need is a single place that builds the submit route. Concatenating "[" + id + "]" does not scale to several ids, and writing the commas by hand in each test invites drift between the test's idea of the format and the screen's. I will add a small helper that takes the item_ids as varargs, puts them into a fastjson JSONArray in the given order and appends its JSON text to "milk://ordersubmit?data=". fastjson is already imported and route JSON is already produced with toJSONString elsewhere in the class, so this adds no library. For one id, say 7, the old expression gives "milk://ordersubmit?data=[7]" and the helper gives the same "[7]". So switching the existing three call sites over changes none of their expectations. For ids 7 and 8 it gives "[7,8]", with no space, which is what I expect the app's own serialisation to produce.

I could have added the multi-line check to the end of the existing cart test. But that test deletes the yogurt line before it submits, and its final assertion deliberately covers the single checked line. Reordering it would weaken what it already pins. A separate test keeps both behaviours visible.

The first new test stays on the cart screen. It signs in, adds pid 1 and pid 4, and opens the cart tab while still signed in, so the list should load directly. I expect this from the login flow in the existing cart test, where signing in reloads the cart, but it still has to be confirmed by running. It waits for two rows and presses the select-all box once, which checks both rows. The total becomes ¥22.40, the sum of 12.50 and 9.90. It then asserts both row checkboxes are on and submits. The next route must equal the helper's route for milk then yogurt. That checks both ids and their order.

The test then raises the milk line to two units. I want to show that quantity affects the total but not which ids go into the route. The total goes to ¥34.90, which is 2 × 12.50 + 9.90. The server quantity is awaited, not asserted, because it changes asynchronously. A second submit must give the same two-id route. This guards against a route that repeats an id once per unit, which is a plausible mistake when quantities and ids live in the same list.

The second new test follows a two-line order through the rest of the flow. It adds the address before the submit screen opens. I expect the screen to fill in the user's default address by itself, with the "收件人: 张三 13800000000" line shown without visiting the selection screen. The existing confirmation test adds its address only after the screen has loaded, and its comment gives exactly that as the reason the picker is needed. So the opposite order is the natural way to cover prefilling.

For the loaded signal I wait on relativeLayout11 rather than relativeLayout6. No coupon is added in this test. The cash-on-delivery part of the confirmation test, which runs after its only coupon is used, already waits on relativeLayout11, so that section is the safer sign when no coupon applies.

Pricing without a coupon should be the item sum plus the freight of 5.0. With milk at 12.50 and yogurt at 9.90 that is 22.40 + 5.00 = 27.40. The submit screen shows its final price with one decimal, so I expect "¥27.4". The freight label "含¥5.0运费" should be shown as well. The stored final_cost is compared with a small delta of 0.001 rather than 0. The sum of these two prices is not exact in binary floating point, and I do not want the test to depend on how the server rounds. The screen text remains the exact check.

The rest of the flow reuses the existing helpers. pickDelivery chooses delivery type 2, and the cb_1 box selects WeChat. After sending, the screen finishes, and the stored order has pay_type "wechat", delivery_type_id 2 and the address name 张三. Both lines must then leave the server cart and the manager's cart. Both are awaited with waitFor, because the confirmation test already treats the manager's cart as catching up asynchronously. I assume the manager's cart follows the server, so awaiting both is consistent.

The detail screen started by the successful send should show "¥27.40" in two-decimal form and list both products in act_order_detail_product_linear. That is two children, one showing 蒙牛鲜牛奶 and one showing 蒙牛原味酸奶. I wait for the price text rather than asserting it at once, because I am not sure whether this route renders the order it was given or fetches it by id. Waiting covers both.

Finally the orders screen is opened on position 0. The list is read through page, which idles first so the fragment has created its view. The only order is the one just placed, so row 0 should route to "milk://order_detail?load=true&id=" followed by that order's id. This ties submission to the orders list, which the orders test only covers with orders placed through the API.

Nothing in the existing tests loses a check. The three replaced expressions produce the same strings as before, and every assertion around them stays. The new variable names avoid clashing with the screen View already named screen in the second test. The lambdas capture only effectively final locals such as phone, submit and detail.

@@ -119,7 +119,7 @@
         waitFor(rows(list, 1));
         // Only the checked milk line goes into the submit route, by its item_id.
         click(cart.findViewById(R.id.frag_main_shop_car_btn_submit));
-        assertEquals("milk://ordersubmit?data=[" + milk + "]", nextRoute());
+        assertEquals(submitRoute(milk), nextRoute());
     }
 
     @Test
@@ -130,7 +130,7 @@
         // the 12.5 price with both applied.
         call(RetrofitUtil.getService().addCoupon(body("code", "MILK5")));
         open("milk://index");
-        OrderSubmitActivity submit = open("milk://ordersubmit?data=[" + milk + "]");
+        OrderSubmitActivity submit = open(submitRoute(milk));
         // Visibility of this section is the sign that the order data has loaded.
         waitFor(() -> shown(submit, R.id.relativeLayout6));
         assertTrue(shown(submit, R.id.relativeLayout14) && shown(submit, R.id.relativeLayout11));
@@ -178,7 +178,7 @@
         // The ordered line leaves the manager's cart asynchronously, and only pid 4 stays.
         waitFor(() -> ShippingCarManager.instance().getShopCar().getCart().size() == 1);
         assertEquals(4, ShippingCarManager.instance().getShopCar().getCart().get(0).getPid());
-        OrderSubmitActivity cash = open("milk://ordersubmit?data=[" + yogurt + "]");
+        OrderSubmitActivity cash = open(submitRoute(yogurt));
         waitFor(() -> shown(cash, R.id.relativeLayout11));
         pickDelivery(cash);
         // With cash on delivery the order is stored but no further screen is started.
@@ -187,6 +187,79 @@
         waitFor(cash::isFinishing);
         assertEquals("cash_on_delivery", orders(phone).getJSONObject(1).getString("pay_type"));
         assertNull(nextRoute());
+    }
+
+    @Test
+    public void submitSeveralCartLines() throws Exception {
+        String phone = signIn().getNickname();
+        int milk = addToCart(1), yogurt = addToCart(4);
+        // Signed in from the start, the cart tab loads its list without the login prompt.
+        MainActivity main = open("milk://index?tab=2");
+        View cart = main.findViewById(R.id.main_container);
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.base_list_recycler);
+        waitFor(rows(list, 2));
+        TextView total = (TextView) cart.findViewById(R.id.frag_main_shop_car_tv_total_price);
+        CheckBox all = (CheckBox) cart.findViewById(R.id.frag_main_shop_car_checkbox);
+        // Select-all alone checks both rows, 12.50 + 9.90 = 22.40.
+        click(all);
+        assertEquals("¥22.40", total.getText().toString());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.list_item_shop_car_checkbox)).isChecked()
+                && ((CheckBox) row(list, 1).findViewById(R.id.list_item_shop_car_checkbox)).isChecked());
+        View send = cart.findViewById(R.id.frag_main_shop_car_btn_submit);
+        // Every checked line goes into the submit route, in the order the cart lists them.
+        click(send);
+        assertEquals(submitRoute(milk, yogurt), nextRoute());
+        // A second unit of milk changes the total to 2 × 12.50 + 9.90 = 34.90, but each line still
+        // goes into the route once, by its item_id.
+        click(row(list, 0).findViewById(R.id.act_milk_detail_btn_add));
+        assertEquals("¥34.90", total.getText().toString());
+        waitFor(() -> cart(phone).getJSONObject(0).getIntValue("quantity") == 2);
+        click(send);
+        assertEquals(submitRoute(milk, yogurt), nextRoute());
+    }
+
+    @Test
+    public void orderSeveralLines() throws Exception {
+        String phone = signIn().getNickname();
+        int milk = addToCart(1), yogurt = addToCart(4);
+        // The address exists before the screen loads, so the screen fills in the default address
+        // and the selection screen is not needed.
+        addAddress("张三");
+        open("milk://index");
+        OrderSubmitActivity submit = open(submitRoute(milk, yogurt));
+        // With no coupon to show, this section is the sign that the order data has loaded.
+        waitFor(() -> shown(submit, R.id.relativeLayout11));
+        View screen = submit.findViewById(R.id.templet_content);
+        assertTrue(shows(screen, "蒙牛鲜牛奶") && shows(screen, "蒙牛原味酸奶"));
+        assertTrue(shows(screen, "收件人: 张三 13800000000"));
+        // Without a coupon the final price is 12.50 + 9.90 plus the 5.0 freight.
+        assertTrue(shows(screen, "含¥5.0运费"));
+        assertEquals("¥27.4", text(submit, R.id.act_order_submit_product_tv_final_price));
+        pickDelivery(submit);
+        click(submit.findViewById(R.id.act_order_submit_product_cb_1));
+        click(submit.findViewById(R.id.act_order_submit_product_btn_submit));
+        waitFor(submit::isFinishing);
+        JSONObject order = orders(phone).getJSONObject(0);
+        assertEquals("wechat", order.getString("pay_type"));
+        assertEquals(2, order.getIntValue("delivery_type_id"));
+        assertEquals("张三", order.getJSONObject("address").getString("name"));
+        assertEquals(27.4, order.getDoubleValue("final_cost"), 0.001);
+        // Both ordered lines leave the server cart, and the manager's cart catches up later.
+        waitFor(() -> cart(phone).isEmpty());
+        waitFor(() -> ShippingCarManager.instance().getShopCar().getCart().isEmpty());
+        // The detail screen shows the two-decimal price and one row per ordered line.
+        OrderDetailActivity detail = openNext();
+        waitFor(() -> text(detail, R.id.act_order_detail_tv_price).equals("¥27.40"));
+        LinearLayout products = (LinearLayout) detail.findViewById(R.id.act_order_detail_product_linear);
+        assertEquals(2, products.getChildCount());
+        assertTrue(shows(products, "蒙牛鲜牛奶") && shows(products, "蒙牛原味酸奶"));
+        // The new order is the user's only one, so it is the first row of the first orders tab.
+        Activity ordersScreen = open("milk://orders?position=0");
+        ViewPager pager = (ViewPager) ordersScreen.findViewById(R.id.base_viewpager);
+        RecyclerView list = page(pager, 0);
+        waitFor(rows(list, 1));
+        click(row(list, 0));
+        assertEquals("milk://order_detail?load=true&id=" + order.getIntValue("id"), nextRoute());
     }
 
     @Test
@@ -368,6 +441,18 @@
     }
 
     /**
+     * Builds the order submit route for these cart item_ids, kept in the order given, with the ids
+     * as a JSON array such as [7,8].
+     */
+    private static String submitRoute(int... items) {
+        JSONArray data = new JSONArray();
+        for (int item : items) {
+            data.add(item);
+        }
+        return "milk://ordersubmit?data=" + data.toJSONString();
+    }
+
+    /**
      * Passes the finished picker's result code and intent into the caller's onActivityResult.
      */
     private static void giveBack(Activity caller, int requestCode, Activity picker) {
